The coupon field switches between the system keyboard and no keyboard on a double tap. Today any two touch-downs within half a second count as a double tap, wherever they land. A cashier who taps one end of the field to place the cursor and then quickly taps the other end flips the keyboard mode without meaning to. A double tap should only count when the second tap lands close to the first, using the platform's usual double-tap distance. The dialog should also be able to widen that distance, or switch the check off.

The listener counts every ACTION_DOWN in `tapCount`. It cancels and reposts `resetTask` with a 500 ms delay, and when `tapCount` reaches 2 it resets the count and flips the keyboard mode stored in the view's tag. Nothing else decides whether two touch-downs form a double tap. The code reads no coordinates from the `MotionEvent`, so position plays no part. Two quick taps on opposite ends of the field are treated exactly like two taps on the same spot.

That is the cause of the accidental toggles. In a coupon field, tapping at different places to move the cursor is normal single-tap use, and the header comment says single taps should still move the cursor. Counting time alone breaks that whenever the taps come quickly.

I want to keep the timing exactly as it is: same 500 ms window, same reset task, same removal and reposting. I will add a spatial condition on top of it. On each ACTION_DOWN I read `event.getX()` and `event.getY()`. These are relative to the touched view, which is the edit text itself.

If `tapCount` is 1 and the new point is farther from the stored first tap than the slop allows, I drop the count to 0 before incrementing. The far tap then becomes the first tap of a new pair rather than being thrown away. Whenever the count becomes 1, I store that point as the first tap. A stale first-tap position left behind after the reset task has zeroed the count does no harm, because the next tap overwrites it.

For the distance I use `ViewConfiguration.get(context).getScaledDoubleTapSlop()`. This is the value the platform's own gesture detection uses, and it is already scaled for screen density. I could switch the whole listener to a `GestureDetector` with `onDoubleTap`, but I won't. That would replace the existing tap counting and change which taps toggle: the second down would have to come within the platform's own double-tap timeout instead of 500 ms. It would also interact with the manual forwarding to `onTouchEvent` with `TYPE_NULL` that the listener relies on. A single distance check keeps everything else as it is.

I compare squared distances, so no square root is needed, and I store the squared slop once in the constructor. The context comes from `editText.getContext()`, since the edit text is the only view the constructor receives. A package-private setter lets the owning dialog set its own slop in pixels. A negative value stores -1 as a sentinel, and the distance helper then always answers "near", which restores today's purely time-based behaviour. A slop of 0 means the second tap must land on the exact same coordinates. That is legal but strict.

Callers do not change. `CouponDialogListener` still builds the listener with `(this, clearEditText)`, and the constructor signature stays. `TapCountResetTask` still receives the listener and can probably still zero `tapCount` through the field it uses today. `tapCount` and `handler` keep their names and package visibility.

Other things stay as they are. The tag semantics stay: null shows the keyboard and stores true, true hides and stores false, false shows and stores true. Every event is still forwarded to the edit text with the input type temporarily set to `TYPE_NULL`, and the method still returns true. I also update the header comment, which currently says two taps inside the window count as a double tap. That will only be true when they are also close together.

Here is an example, assuming a slop of 100 pixels. A first tap lands at (10, 20) and a second at (300, 20) 200 ms later. Today the second tap makes `tapCount` 2 and toggles the keyboard. With the check, the squared distance is 84100, which exceeds 10000. The count drops to 0 and then rises to 1, the first tap moves to (300, 20), and nothing toggles. A third tap at (305, 24) shortly after is at squared distance 41, so the count reaches 2 and the toggle happens there. Taps at (10, 20) and (40, 50) are at squared distance 1800 and toggle just as they do today.

A test should pin down four cases. Two close taps inside the window toggle the tag from null to true. Two distant taps inside the window leave the tag untouched, while a close third tap does toggle it. After `setDoubleTapSlop(-1)`, two distant taps toggle again. Taps more than 500 ms apart still never toggle, whatever their distance.

@@ -2,7 +2,9 @@
  * Switches the coupon field between the system keyboard and no keyboard on double tap, while
  * single taps still move the cursor. Each touch-down counts a tap and restarts a 500 ms
  * TapCountResetTask on the main-thread handler, so only two taps inside that window count as a
- * double tap. The view's tag records whether the system keyboard is meant to be shown.
+ * double tap. The second tap must also land within the double-tap slop of the first; a tap that
+ * lands farther away starts a new pair instead. The view's tag records whether the system
+ * keyboard is meant to be shown.
  */
 package com.brivofen.pos.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brivofen.core.widget.keyboard.CustomKeyboardController;
 import com.brivofen.widget.ClearEditText;
@@ -22,6 +25,10 @@
     int tapCount;
     Handler handler;
     private Runnable resetTask;
+    private float firstTapX;
+    private float firstTapY;
+    // Squared slop in pixels; a negative value disables the distance check.
+    private int doubleTapSlopSquare;
 
     KeyboardToggleTouchListener(CouponDialogListener owner, ClearEditText editText) {
         this.owner = owner;
@@ -30,12 +37,41 @@
         tapCount = 0;
         handler = new Handler(Looper.getMainLooper());
         resetTask = new TapCountResetTask(this);
+        int slop = ViewConfiguration.get(editText.getContext()).getScaledDoubleTapSlop();
+        doubleTapSlopSquare = slop * slop;
+    }
+
+    /**
+     * Sets how far, in pixels, the second tap of a double tap may land from the first.
+     * A negative value turns the distance check off.
+     */
+    void setDoubleTapSlop(int slopPx) {
+        doubleTapSlopSquare = slopPx < 0 ? -1 : slopPx * slopPx;
+    }
+
+    private boolean isNearFirstTap(float x, float y) {
+        if (doubleTapSlopSquare < 0) {
+            return true;
+        }
+        float dx = x - firstTapX;
+        float dy = y - firstTapY;
+        return dx * dx + dy * dy <= doubleTapSlopSquare;
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            float x = event.getX();
+            float y = event.getY();
+            // A second tap too far from the first starts a new pair instead of finishing this one.
+            if (tapCount == 1 && !isNearFirstTap(x, y)) {
+                tapCount = 0;
+            }
             tapCount++;
+            if (tapCount == 1) {
+                firstTapX = x;
+                firstTapY = y;
+            }
             if (resetTask != null) {
                 handler.removeCallbacks(resetTask);
             }
